The stand-in message centre can only be searched by title. A client that asks for just its unread messages, or just the ones already read, gets the full list back, so an unread tab cannot be tried against it. GetMessageCenter should accept an optional ReadFlag parameter: true or 1 for read messages, false or 0 for unread. It should combine with Keyword. Requests without it, and NotReadCount, should give what they give today.

GetMessageCenter is a list endpoint whose only condition is that a message's Title contains the Keyword parameter, with an empty string as the default. The handler is then wrapped so that the answer also carries NotReadCount. So the stub already knows the read state of each message, through the ReadFlag field, but uses it only for counting. A request that sends ReadFlag=false today has that parameter ignored by the condition and gets read and unread messages alike.

The natural place for the new condition is the existing where predicate, next to the title check. I could filter the answer inside the wrapping handler instead, but by then the list has probably been cut into pages, so a page could come back short and any total would be wrong. I also join the two conditions with && in one predicate rather than calling where a second time, because whether a second call adds to the first or replaces it would still have to be checked.

The read-state rule goes into a small private helper, hasReadState, which takes the message and the wanted state as text. The unread count can use it too, by asking for "false". For a boolean ReadFlag that is the same test as the negated getAsBoolean the loop makes now, so the number does not move, and the unread list and the unread count cannot drift apart. The count still runs over the whole messageCenter table, so it ignores both Keyword and ReadFlag. That is right for a badge, which should not change because the user switches tabs.

Take three messages: "Exam notice" with ReadFlag false, and "Exam results" and "Holiday plan" with ReadFlag true. A request with ReadFlag=false matches all three under the present condition, with NotReadCount 1. With the new one it matches only "Exam notice", and NotReadCount is still 1. A request with Keyword=Exam and ReadFlag=true matches both exam messages today and only "Exam results" afterwards, again with NotReadCount 1.

A missing or empty ReadFlag has to keep every message, since existing requests probably do not send it. I treat an unrecognised value, such as "all", the same way: it lists everything today, and a stub gains little from inventing an error answer here. The match is exact, so "True" with a capital also counts as unrecognised. In that default case the helper does not look at the message's field at all, so the filter puts no new demand on the records for old requests. The class comment should mention the narrowing as well, as it is the overview of what these endpoints offer.

A test should pin down the list for true, 1, false and 0, the list with no ReadFlag and with an unknown value, and the combination with Keyword. It should also check that NotReadCount is the same across all of those requests, because that is the part most easily broken if someone later counts from the filtered list. A case with more unread messages than fit on one page would confirm that the filter runs before paging.

@@ -7,9 +7,10 @@
 
 /**
  * Stand-in for the college's servers: the home part's endpoints (com.example.module.home): the
- * banner links, the liked-course batches (of the courses part's courses), the message centre, the
- * trainee feedback of a training (GetMyFirstTraining is the trainclass part's), the class
- * schedules, the training appointment and the historical figure detail.
+ * banner links, the liked-course batches (of the courses part's courses), the message centre
+ * (searched by title, narrowed to the read or the unread messages), the trainee feedback of a
+ * training (GetMyFirstTraining is the trainclass part's), the class schedules, the training
+ * appointment and the historical figure detail.
  */
 public class HomeApi implements Api {
     @Override
@@ -28,13 +29,15 @@
             data.add("List", batch);
             return data;
         });
+        // Keyword and ReadFlag narrow the list only: NotReadCount is always the whole table's
         EndpointSpec messages = b.list("/api/mobile/GetMessageCenter", "messageCenter", true)
-                .where((r, rec) -> Store.str(rec.get("Title")).contains(r.param("Keyword", "")));
+                .where((r, rec) -> Store.str(rec.get("Title")).contains(r.param("Keyword", ""))
+                        && hasReadState(rec, r.param("ReadFlag", "")));
         Backend.Handler page = messages.handler;
         messages.handler = r -> {
             JsonObject data = (JsonObject) page.handle(r);
             int unread = 0;
-            for (JsonObject m : store.table("messageCenter")) if (!m.get("ReadFlag").getAsBoolean()) unread++;
+            for (JsonObject m : store.table("messageCenter")) if (hasReadState(m, "false")) unread++;
             data.addProperty("NotReadCount", unread);
             return data;
         };
@@ -51,4 +54,21 @@
         b.create("/api/AppTrainingAppointment/TrainingAppointmentCreate", "appointments", true);
         b.detail("/api/AppEnum/GetFigureDetail", "figures", false, "Id");
     }
+
+    /**
+     * Whether a message is in the wanted read state: "true" or "1" asks for the read ones, "false"
+     * or "0" for the unread ones. An empty or unknown state takes every message.
+     */
+    private static boolean hasReadState(JsonObject message, String wanted) {
+        switch (wanted) {
+            case "true":
+            case "1":
+                return message.get("ReadFlag").getAsBoolean();
+            case "false":
+            case "0":
+                return !message.get("ReadFlag").getAsBoolean();
+            default:
+                return true;
+        }
+    }
 }
